On a screen that switches its title bar action, calling setRightIcon and later setRightTextRes does not give a proper right text. Setting the icon throws away everything the right area held, and setting the text afterwards neither takes the icon out nor brings the discarded content back. Right text and right icon should take each other's place in either order and as often as a screen needs, with the latest call deciding what is displayed. Screens that only set one of the two must look and behave as they do now, and click handling on the right area must stay as it is.

The fault lies in how the two right-hand helpers treat the same container. setRightIcon makes actionBar.rightLayout visible, calls removeAllViews on it, and adds a new ImageView. setRightTextRes only passes the resolved string to actionBar.setRightText. So going from text to icon is handled here, but going from icon to text is not: nothing in this class takes the ImageView out again, and nothing keeps a reference to the views that were removed.

What the bar itself does in setRightText still has to be checked, but it probably writes to a text view that normally lives inside rightLayout. If so, after setRightIcon that view is detached, the string lands on something that is no longer on screen, and the icon stays put. Even if the bar did something else with the text, the icon added by this class would be this class's to remove, since it is the one that created it. The destructive step is here, so the repair belongs here too.

I want setRightIcon to set the replaced children aside instead of losing them, and setRightTextRes to undo the replacement before it hands over the text. That takes two pieces of state, the current icon and the list of views it replaced, and one private method, restoreRightViews, that removes the icon, puts the views back and forgets both. When no icon has been set, that method returns at once, so a screen that only calls setRightTextRes(R.string.save) goes straight to actionBar.setRightText as it does today.

The obvious alternative is to leave the children in place and set them to GONE while the icon is up. I prefer not to. Each child may have its own visibility, which I would have to record and restore, and code that takes the right layout and counts or walks its children would find extra ones next to the icon. Detaching them keeps the layout's content after setRightIcon exactly what it is now, a single ImageView. A detached view also keeps its layout params, so adding it back without new ones gives it the same size and margins.

Take a right layout holding one text view T, with setRightIcon(R.mipmap.history_icon, listener) followed by setRightTextRes(R.string.save). Under the present lines the children go from T to the icon, and the second call does nothing in this class to change that, so the icon remains and T is gone. Under the new lines the first call leaves the icon in the layout and T in the list. The second call removes the icon, adds T back at index 0, empties the list, and only then sets the text.

Two icons in a row need care. With history_icon and then delete_icon, a simple version would store the first ImageView as if it were original content, and a later text call would bring it back. Calling restoreRightViews at the start of setRightIcon avoids this: the layout briefly holds T again, T is set aside once more, and only the new icon is shown. Anything a caller has added beside the first icon is set aside with it, so the layout still ends up with one child. Adding the views back at their own indexes keeps their order.

The click listener stays on the layout, not on the icon, and I leave that alone. After switching to text, the listener given to setRightIcon is therefore still active, just as it is now. Other screens attach their own listener through getRightLayout, which keeps working because the layout object is never swapped. Clearing the listener would be a separate change in behaviour, so the comment on setRightTextRes states that it stays.

A test should start from a layout with a known child and pin down four things: icon then text leaves that same child and no ImageView from this class; text then icon leaves exactly one ImageView; two icons and then text bring back only the original child; and with several children their order survives the round trip. It should also confirm that the listener on the layout is still the one passed with the icon after the switch to text.

@@ -16,6 +16,9 @@
 import com.talvatia.smarthome.base.wss.common.base.mvp.BasePresenter;
 import com.talvatia.smarthome.base.wss.common.widget.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏公用Activity，一般没有<Presenter></Presenter>
  * 如果不需要Presenter，使用<Presenter></Presenter>
@@ -23,6 +26,14 @@
  */
 public abstract class ActionBarActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
     protected ActionBar actionBar;
+    /**
+     * The icon set by setRightIcon, or null while the right layout holds its own views.
+     */
+    private ImageView rightIcon;
+    /**
+     * The views that rightIcon replaced, in their original order.
+     */
+    private final List<View> replacedRightViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,13 @@
         }
     }
 
+    /**
+     * An icon set earlier by setRightIcon gives way to the text. The click listener on the right
+     * layout stays as it is.
+     */
     protected final void setRightTextRes(int resId) {
         if (actionBar != null) {
+            restoreRightViews();
             actionBar.setRightText(getString(resId));
         }
     }
@@ -82,17 +98,38 @@
 
     /**
      * Whatever the right layout held is replaced by a single ImageView, and the listener goes on
-     * the layout rather than the icon, so the whole right area is clickable.
+     * the layout rather than the icon, so the whole right area is clickable. The replaced views
+     * are set aside, so that setRightTextRes can bring them back.
      */
     protected final void setRightIcon(int iconSource, View.OnClickListener listener) {
         if (actionBar != null) {
             actionBar.rightLayout.setVisibility(View.VISIBLE);
+            // Drops an earlier icon first, so that it is not set aside as original content.
+            restoreRightViews();
+            for (int i = 0; i < actionBar.rightLayout.getChildCount(); i++) {
+                replacedRightViews.add(actionBar.rightLayout.getChildAt(i));
+            }
             actionBar.rightLayout.removeAllViews();
-            ImageView icon = new ImageView(actionBar.getContext());
-            icon.setImageResource(iconSource);
-            actionBar.rightLayout.addView(icon);
+            rightIcon = new ImageView(actionBar.getContext());
+            rightIcon.setImageResource(iconSource);
+            actionBar.rightLayout.addView(rightIcon);
             actionBar.rightLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Takes the icon out of the right layout and puts the views it replaced back in their places.
+     */
+    private void restoreRightViews() {
+        if (rightIcon == null) {
+            return;
+        }
+        actionBar.rightLayout.removeView(rightIcon);
+        for (int i = 0; i < replacedRightViews.size(); i++) {
+            actionBar.rightLayout.addView(replacedRightViews.get(i), i);
+        }
+        replacedRightViews.clear();
+        rightIcon = null;
     }
 
     /**
